Keep each banner request in BannerNativeAdLoader separate from the ones before it. Today a late event from a network that has already failed can move the waterfall on again or report a load for the wrong banner. Two overlapping requests mix their networks in one queue, and failed or skipped banners are never destroyed. Only the newest request and the banner currently in use should reach the listener, and nothing should arrive after onDestroy. Passed-over banners should be destroyed, including fallbacks left after an age-verification failure. A host view that is gone, which the loader should not keep alive, should give one failure.

The loader treats a request as a single line of events, but nothing in it enforces that. All queued banners receive the same bannerProviderCallback object, and its comment claims that events always concern the banner poll last activated. That is an assumption, not a fact: the callback has no idea which banner is speaking, so any banner that was ever requested can still steer the loader.

The clearest failure is a banner that speaks twice. Take a response with three usable networks A, B and C. poll activates A and leaves B and C queued. A fails, the queue has two entries, so poll activates B. If A then delivers a second failure, perhaps a provider error following a timeout, the queue still has one entry and poll runs again: C becomes active while B is still loading. B is dropped without having failed. A late load from A is just as bad, because onLoaded reports success and destroys everything queued, although B is the active banner.

With the new code that second failure from A finds that A is no longer bannerNativeLoader, so it is logged and ignored. B stays active, C stays queued, and only B's own failure moves the run to C. A late load from A likewise neither reaches the listener nor touches the fallbacks.

Overlapping requests are the second source of trouble. requestAd clears the queue and asks the interactor, but a response carries no memory of which call it answers. Suppose requestAd runs twice before any answer arrives, and each answer holds networks A and B. The first answer queues both and activates A, leaving one entry. The second answer appends its own pair, so the queue holds three, and poll takes the old B rather than the new A. Under the new lines each call takes the next requestSerial; the first answer no longer matches and returns early, the second queues exactly two banners, and its A is requested first.

The same serial covers destruction. At present onDestroy releases what exists at that moment, yet an answer still on its way would build new banners and request an ad for a loader the caller has finished with. Advancing the serial in onDestroy turns that answer into a stale one. It does not forbid a later requestAd: that call simply takes another number, so reuse after onDestroy works as far as this class is concerned.

Then there is ownership. poll overwrites bannerNativeLoader without destroying the banner it held, and after that nothing in the loader refers to the failed one any more, so onDestroy cannot reach it either. A banner skipped for having no properties is lost in the same way, and requestAd clears queued banners without destroying them. I want one rule: whoever takes a banner out of the queue or out of the active slot also destroys it. releaseActive and releaseQueue carry that rule.

I considered fixing only the shared callback by comparing serials there. That would separate one request from the next, but A, B and C in my first example belong to the same request, so A's duplicate failure would still pass. The check has to be on the banner itself. A callback per banner, compared by identity with bannerNativeLoader, handles both cases, since a banner from an earlier request also stops being active once a new waterfall starts. The serial is then needed only for interactor answers, which have no banner yet.

The callback has to exist before its banner, because the banner takes it as a constructor argument. I therefore assign the banner to the callback straight after construction, before it enters the queue. An event raised inside the constructor would be ignored, which seems right, as no banner is active through that callback at that point. Replacing the shared object also means the loader itself no longer holds the callback; APsspBanner probably keeps a normal reference to it, and that has to be checked, because a weak one would let the callback disappear.

The order inside releaseActive matters. If destroying a banner makes it report a failure synchronously, it must not still look active, or poll could be entered from within itself. Clearing bannerNativeLoader first makes such an event stale. poll also releases the superseded banner before requesting the next, so whatever clean-up the old banner does in the host view comes before the new banner puts anything there.

I do not want requestAd to destroy the active banner at once. It may be an ad on screen, and today it stays there while the server is asked, and remains if that request fails. Leaving it in the active slot until poll starts the new waterfall keeps this, and its clicks are still forwarded meanwhile. Only the queued fallbacks of the earlier request go immediately. For the same reason the last banner to fail is not destroyed on the spot: with an empty queue its error is forwarded, and it stays active until the next waterfall or onDestroy, as now.

The host view check also needs attention. It sits inside the loop, so with three networks and no host view the listener would hear EXCEPTION three times, and then INVALID_APID_TYPE because nothing was queued. Checking once before the loop gives a single EXCEPTION and stops there. That branch can hardly be reached today, since the constructor keeps hostNativeView as a property and so holds strongly the very view that hostNativeViewRef is meant to hold weakly. Making it a plain parameter lets the weak reference do its job and keeps the constructor call unchanged.

Age verification is reported as a failure, and the comment says no further network is tried, but the fallbacks remain queued. If the same banner then fails, poll would try one after all. Releasing the queue makes the comment true. I do that before calling the listener, because a caller may respond by requesting again, and the new request should not have its queue emptied afterwards. In onLoaded I keep the present order, listener first and release second.

Callers should need no changes. BannerNativeAdView builds the loader with four positional arguments and uses requestAd, onDestroy, onPause and onResume, all of which keep their signatures. What it can notice is fewer events: nothing for a superseded request, nothing from a passed-over banner, and nothing after onDestroy. bannerQueue stays an internal value of the same type, in case something in the module reads it.

Tests should pin the sequences rather than the helpers. A second failure from A must leave B active and C queued, and a late load from A must not call onLoaded. Two requests followed by two answers must queue only the newer answer's networks, in whichever order the answers arrive. An answer after onDestroy must neither queue banners nor call the listener. Each banner that is passed over must see onDestroy, age verification must leave an empty queue, and a cleared host reference must give exactly one EXCEPTION for several networks.

@@ -3,9 +3,11 @@
  * ad networks, then tries those networks one after another until one loads. The server response is
  * turned into a FIFO queue of APsspBanner objects, one for each IGAWORKS network that has a
  * BannerNative placement. poll takes the head of the queue as the active banner and requests its
- * ad. The shared bannerProviderCallback either ends the run on success by destroying the rest of
- * the queue, or moves to the next queued banner on failure. Results reach the caller only through
- * BannerNativeListener, and the lifecycle methods act on the active banner.
+ * ad. Each banner reports to its own BannerProviderCallback, which either ends the run on success
+ * by destroying the rest of the queue, or moves to the next queued banner on failure. Events of a
+ * banner that is not the active one, and server responses to anything but the newest request, are
+ * ignored. Results reach the caller only through BannerNativeListener, and the lifecycle methods
+ * act on the active banner.
  */
 package com.zenrovel.adcash.loader
 
@@ -36,7 +38,7 @@
 
 class BannerNativeAdLoader(
     private val placementId: String,
-    private val hostNativeView: ViewGroup,
+    hostNativeView: ViewGroup,
     private val nativeConfig: Map<NativeNetworkType, NativeConfig>,
     private val listener: BannerNativeListener,
 ) : BaseUnitConfig() {
@@ -53,9 +55,15 @@
 
     private val sourceName = "BannerNativeAdLoader"
     /**
-     * Banner currently requesting or showing; onPause, onResume and onDestroy act on it.
+     * Banner currently requesting or showing; onPause, onResume and onDestroy act on it, and only
+     * its events are passed on. It stays in place during a new request until poll replaces it.
      */
     private var bannerNativeLoader: AdsviserBanner? = null
+    /**
+     * Number of the newest request. requestAd and onDestroy both advance it, which makes every
+     * response still on its way a stale one.
+     */
+    private var requestSerial: Int = 0
     /**
      * Read when placement properties are built inside the success callback, so setMediationExtra
      * must run before the server response arrives to take effect.
@@ -95,18 +103,48 @@
         }
     }
 
+    /**
+     * True when a newer request or onDestroy came after the request with this serial.
+     */
+    private fun isSuperseded(serial: Int): Boolean {
+        val superseded = serial != this.requestSerial
+        if (superseded) {
+            ADCashSettings.printout.info(tag = this.sourceName) { "Ignoring response of superseded request $serial" }
+        }
+        return superseded
+    }
+
     private fun loadAdvertiseData(blockCallback: () -> Unit) {
+        this.requestSerial += 1
+        val serial = this.requestSerial
+
         interactor.retrieveADUnit(placementId, object : ICapacitorCallback<ResAdsUnit> {
             override fun onFailure(failure: CapacitorFailure) {
+                if (this@BannerNativeAdLoader.isSuperseded(serial)) {
+                    return
+                }
+
                 listener.onFailed(
                     AdError.of(failure.status, failure.code, failure.message)
                 )
             }
 
             override fun onSuccess(success: ResAdsUnit) {
+                if (this@BannerNativeAdLoader.isSuperseded(serial)) {
+                    return
+                }
+
                 // An empty network list is reported as a failure and returns here.
                 if (success.result.networks.isEmpty()) {
                     listener.onFailed(AdError.of(AdErrorUnit.NOT_EXISTS_APID_CAMPAIGN))
+                    return
+                }
+
+                // Read once for the whole response; without a host view no network can load, so
+                // the caller gets one EXCEPTION failure however many networks came back.
+                val hostNativeView = this@BannerNativeAdLoader.hostNativeViewRef.get()
+                if (hostNativeView == null) {
+                    listener.onFailed(AdError.of(AdErrorUnit.EXCEPTION))
                     return
                 }
 
@@ -116,15 +154,10 @@
                         it.placements
                     )
 
-                    // Read per network; if the host view is gone, this network is reported as an
-                    // EXCEPTION failure and return@forEach moves on to the next network.
-                    val hostNativeView = this@BannerNativeAdLoader.hostNativeViewRef.get()
-                    if (hostNativeView == null) {
-                        listener.onFailed(AdError.of(AdErrorUnit.EXCEPTION))
-                        return@forEach
-                    }
-
                     if (isEnabledNative) {
+                        // The banner needs its callback at construction, so the callback learns
+                        // its banner right afterwards.
+                        val providerCallback = BannerProviderCallback()
                         this@BannerNativeAdLoader.bannerQueue.add(
 
                             APsspBanner(
@@ -138,8 +171,8 @@
                                 storeUrls = this@BannerNativeAdLoader.storeUrl,
                                 hostNativeView = hostNativeView,
                                 nativeConfig = this@BannerNativeAdLoader.nativeConfig,
-                                callback = this@BannerNativeAdLoader.bannerProviderCallback
-                            )
+                                callback = providerCallback
+                            ).also { banner -> providerCallback.banner = banner }
                         )
                     }
                 }
@@ -181,34 +214,60 @@
     }
 
     /**
-     * Walks the waterfall: the head becomes bannerNativeLoader, and a banner with no properties is
-     * skipped by recursing. For example, with queue [A with 0 properties, B with 2], A is skipped
-     * and B requests its ad.
+     * Destroys the active banner. The field is cleared first, so an event the banner raises while
+     * it is being destroyed is already ignored.
+     */
+    private fun releaseActive() {
+        val active = this.bannerNativeLoader
+        this.bannerNativeLoader = null
+        active?.onDestroy()
+    }
+
+    /**
+     * Takes every waiting banner out of the queue and destroys it.
+     */
+    private fun releaseQueue() {
+        while (this.bannerQueue.size > 0) {
+            this.bannerQueue.poll()?.let {
+                ADCashSettings.printout.info(tag = this.sourceName) {
+                    "Destroying banner object: ${it::class.simpleName}"
+                }
+                it.onDestroy()
+            }
+        }
+    }
+
+    /**
+     * Walks the waterfall: the banner active so far is destroyed, and the first queued banner with
+     * properties becomes bannerNativeLoader. For example, with queue [A with 0 properties, B with
+     * 2], A is destroyed unused and B requests its ad.
      */
     private fun poll() {
-        val result = this.bannerQueue.poll().also { this.bannerNativeLoader = it }?.let {
-            if (this.bannerNativeLoader!!.propertySize > 0) {
-                this.bannerNativeLoader?.requestAD()
-            } else {
-                this.poll()
-            }
-        }
-        // An empty queue makes poll yield null, so the let block is skipped and the listener gets
-        // NOT_EXISTS_APID_CAMPAIGN.
-        result ?: this.listener.onFailed(AdError.of(AdErrorUnit.NOT_EXISTS_APID_CAMPAIGN))
+        this.releaseActive()
+
+        while (this.bannerQueue.size > 0) {
+            val banner = this.bannerQueue.poll() ?: continue
+            if (banner.propertySize > 0) {
+                // Set before the request, so events raised during requestAD count as active.
+                this.bannerNativeLoader = banner
+                banner.requestAD()
+                return
+            }
+            banner.onDestroy()
+        }
+
+        // No queued banner could be requested.
+        this.listener.onFailed(AdError.of(AdErrorUnit.NOT_EXISTS_APID_CAMPAIGN))
     }
 
     /**
      * Destroys the active banner and every queued one, then empties the host view if it is still
-     * referenced.
+     * referenced. A response still on its way is ignored when it arrives.
      */
     fun onDestroy() {
-        this.bannerNativeLoader?.onDestroy()
-
-        this.bannerQueue.forEach { it?.onDestroy() }
-        this.bannerQueue.clear()
-
-        this.bannerNativeLoader = null
+        this.requestSerial += 1
+        this.releaseActive()
+        this.releaseQueue()
         this.hostNativeViewRef.get()?.removeAllViews()
     }
 
@@ -221,10 +280,11 @@
     }
 
     /**
-     * Clearing first keeps banners from an earlier request out of the new waterfall.
+     * Releasing the queue first keeps banners from an earlier request out of the new waterfall.
+     * The active banner may be on screen, so it is left alone until poll replaces it.
      */
     fun requestAd() {
-        this.bannerQueue.clear()
+        this.releaseQueue()
         this@BannerNativeAdLoader.loadAdvertiseData {
             // loadAdvertiseData calls this block only with a non-empty queue, so the else branch
             // is a fallback.
@@ -241,33 +301,41 @@
     }
 
     /**
-     * Shared by every queued APsspBanner, so its events always concern the banner that poll last
-     * activated.
-     */
-    private val bannerProviderCallback: AdsviserBannerCallback = object : AdsviserBannerCallback {
+     * One instance for each queued APsspBanner, so an event can be traced to its banner and is
+     * dropped unless that banner is the one poll last activated.
+     */
+    private inner class BannerProviderCallback : AdsviserBannerCallback {
+        var banner: AdsviserBanner? = null
+
+        private fun isActive(): Boolean {
+            val active = this.banner != null && this.banner === this@BannerNativeAdLoader.bannerNativeLoader
+            if (!active) {
+                ADCashSettings.printout.info(tag = sourceName) { "BannerCallback:ignored, banner is not active" }
+            }
+            return active
+        }
+
         override fun onLoaded(
             adView: View,
             unitSize: AdsviserBannerUnitSize,
             networkUnitName: String
         ) {
             ADCashSettings.printout.info(tag = sourceName) { "BannerCallback:onLoaded { NetworkUnit: $networkUnitName }" }
-            // The loaded banner is no longer in the queue, so the loop below only destroys the
+            if (!this.isActive()) {
+                return
+            }
+
+            // The loaded banner is no longer in the queue, so releaseQueue only destroys the
             // unused fallbacks.
             listener.onLoaded()
-
-            this@BannerNativeAdLoader.bannerQueue.forEach {
-                if (it != null) {
-                    ADCashSettings.printout.info(tag = this@BannerNativeAdLoader.sourceName) {
-                        "Destroying banner object: ${it::class.simpleName}"
-                    }
-                    it.onDestroy()
-                }
-            }
-            this@BannerNativeAdLoader.bannerQueue.clear()
+            this@BannerNativeAdLoader.releaseQueue()
         }
 
         override fun onFailed(error: AdsviserError) {
             ADCashSettings.printout.info(tag = this@BannerNativeAdLoader.sourceName) { "BannerCallback:ondFailed $error" }
+            if (!this.isActive()) {
+                return
+            }
 
             // A failure moves on to the next queued network, and the provider's own error is
             // forwarded only once the queue is empty.
@@ -280,12 +348,22 @@
 
         override fun onClicked() {
             ADCashSettings.printout.info(tag = sourceName) { "BannerCallback:onClicked" }
+            if (!this.isActive()) {
+                return
+            }
+
             listener.onClicked()
         }
 
         override fun onNeedAgeVerification() {
             ADCashSettings.printout.info(tag = sourceName) { "BannerCallback:onNeedAgeVerification" }
-            // Reported as a failure, so no further queued network is tried.
+            if (!this.isActive()) {
+                return
+            }
+
+            // Reported as a failure, so no further queued network is tried. The fallbacks go
+            // first, because the listener may start a new request right away.
+            this@BannerNativeAdLoader.releaseQueue()
             listener.onFailed(AdError.of(AdErrorUnit.NEED_AGE_VERIFICATION))
         }
     }
